Pressing the system back key in the in-app web page viewer always closes the screen, even after the reader has followed links inside the page. Someone who opens an article, taps through to a second page and then presses back loses the whole viewer instead of returning to the article. Back should first step back through the pages visited inside the viewer. It should close the screen only when there is no earlier page left. The on-screen close button should still close the viewer straight away, whatever the history.

The activity builds a `WebView` in `onCreate` and gives it a plain `WebViewClient`. With that client, links the reader taps are loaded inside the same view, so a browsing history builds up there. The start address comes from the `page_url` extra and goes through `loadUrlStatic` 700 ms after creation. Two ways out exist. One is the close button, wired to `closeFromView`, which calls `finish()`. The other is the system back key, which the class does not handle, so it gets whatever `BaseActivity` or the platform does by default. In practice that finishes the activity and throws away the in-page history.

The cause is simply that nothing links the back key to the `WebView`'s own history. The view already tracks this history and exposes it through `canGoBack()` and `goBack()`. The activity just never asks. This matters more here than in a plain single-page viewer, because JavaScript and DOM storage are turned on and the pages are real sites whose links stay in the view.

I want a small private helper that tries to step the `WebView` back and reports whether it did, plus an `onBackPressed` override that uses it. When the helper returns false, the override calls `super.onBackPressed()`. That keeps whatever `BaseActivity` probably does on back today, plus the platform default of finishing, as the fallback. It also avoids hard-coding `finish()` in a second place. I am keeping the back logic apart from `closeFromView` on purpose. The close button is the explicit "leave now" control, and the reader uses it to get out of a deep chain of pages in one tap. If it also walked back through history, that control would be gone. So the listener stays as it is, with a comment saying it ignores history.

Another option would be an `OnBackPressedCallback` from androidx. I cannot be sure `BaseActivity` is a `ComponentActivity`. The file only relies on plain `Activity` methods such as `setTheme`, `getLayoutInflater` and `setContentView`. Overriding `onBackPressed` works on any `Activity` and needs no new dependency or import. On newer platform versions it is still delivered as long as the app has not opted into the new back-invoked callbacks, which is probably the case here.

There are edge cases around the binding's lifecycle. `binding` is nulled in `onDestroy`, so the helper returns false when `binding` is null, and also when `binding.webView` is null. That matches the checks `onDestroy` already makes, and back then falls through to the usual handling. Before the delayed load has even run, the view has no history and `canGoBack()` is false, so back closes the screen as it does today. The same happens while the progress bar still covers the first page. When `page_url` is missing, `onCreate` has already called `finish()`, and an early back press again just reaches `super`. After a back step, the `WebChromeClient` still reports progress. The view is already `VISIBLE` from the first completed load, so the swap in `onProgressChanged` does nothing harmful.

Here is a worked example. The reader arrives with `page_url` set to an article A and taps a link to page B. Today, one back press finishes the activity and they land back in `AtharTayebAllActivity`, the list that started this screen with an explicit `Intent`. After the change, the first back press calls `goBack()` and shows A again. On the second press `canGoBack()` is false, so `super.onBackPressed()` runs and the activity closes. If the reader taps the close button while on B, `closeFromView` finishes at once in both versions. The other caller that finishes the activity directly does so through `finish()` and is unaffected.

The class comment describes only the close button as a way of leaving the screen, so it needs a sentence about the back key. The new method and the override each get a short doc comment in the style the file already uses. Nothing else in `onCreate` or `onDestroy` changes: the settings, cookies, delay and teardown order stay as they are.

A test should load a start page, follow a link to a second page, send a back press, and check that the activity is still alive and showing the first address. A second back press should then finish the activity. Another case should press back before the 700 ms load fires and expect the activity to finish. A last case should click the close button after navigating and expect the activity to finish without any history step.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView. onCreate applies the saved theme, reads the page address and
  * title from the launching Intent, configures the WebView, and keeps it hidden behind a progress
  * bar until loading finishes. The address is loaded 700 ms later through loadUrlStatic, which
- * passes it through ServerUrl.of first. The close button finishes the activity, and onDestroy
- * tears the WebView down before the binding is released.
+ * passes it through ServerUrl.of first. The close button finishes the activity, while the back
+ * key first steps back through the pages visited inside the WebView and only falls through to
+ * the usual back handling once there is nothing left to go back to. onDestroy tears the WebView
+ * down before the binding is released.
  */
 package com.talnodor.maktbti.athar_tayeb;
 
@@ -47,6 +49,23 @@
      */
     private void closeFromView(View v) {
         finish();
+    }
+
+    /**
+     * Steps the WebView one page back when it has history to return to. Returns false when there
+     * is nothing to go back to, or the binding or its WebView is already gone, so the caller can
+     * fall back to its usual handling.
+     */
+    private boolean goBackInPage() {
+        if (binding == null) {
+            return false;
+        }
+        WebView webView = binding.webView;
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -134,7 +153,20 @@
             binding.title.setText(name);
         }
 
+        // The close button always closes, whatever pages were visited; only the back key walks
+        // back through the WebView history.
         binding.button.setOnClickListener(this::closeFromView);
+    }
+
+    /**
+     * Goes back one page inside the WebView when possible; otherwise keeps the usual back
+     * behaviour, which closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
